The "check update" row on the settings screen gives poor feedback. After the first version fetch, the label just shows "v" plus the server version. It looks the same whether a newer build exists or not, so users don't notice available updates.

Tapping the row before a result has arrived shows nothing until the network answers. If the first fetch is still running, a tap also starts a second request, and both results can open a check.

The row should show when a check is running, clearly highlight a newer version, offer a retry after a failed check, and never run two checks for one tap.

The update row works in three parts today. init fires settingPresenter.getVersionInfo() once while getVersionType is still 0. onClick branches on getVersionType. getVersionInfoSuccess either runs checkUpdate (when the value is ONE_MORE) or records GET_SUCCESS and writes "v" plus the server version into tv_check_update. The label therefore says nothing about whether that version is newer than the installed one. checkUpdate is the only place that asks NetUtil.isNeedUpdate, and it runs only after a tap.

Take an installed 2.0.0 and a server answer of 2.1.0. The first fetch sets the label to "v2.1.0". If the installed build were already 2.1.0, the label would read "v2.1.0" as well. The two situations cannot be told apart at a glance. That is the main gap I want to close: the label should say a new version exists, and stand out, when isNeedUpdate accepts the result.

The second problem is the tap path. When getVersionType is not 1, onClick sets ONE_MORE and calls getVersionInfo() right away, with no visible sign that anything is happening. getVersionInfoFail already calls dismissProgressDialog, so a progress dialog fits the presenter's existing flow. The success path simply never shows or closes one. A tap that lands while the init fetch is still outstanding (getVersionType still 0) starts a second request. Both results then arrive with getVersionType at ONE_MORE, so checkUpdate can run twice: two toasts, or two update dialogs stacked on each other.

I track one more piece of state: whether a getVersionInfo request is outstanding. init sets it just before the first fetch, a tap that starts a fetch sets it, and both callbacks clear it. With it, onClick can tell three cases apart. In the first, a stored success exists and it checks at once, unchanged. In the second, a request is already on its way, so it marks ONE_MORE and shows the checking state, but does not fire another request; the pending result will run checkUpdate because getVersionType is now ONE_MORE. In the third, nothing is outstanding, so it marks ONE_MORE, shows the checking state and fetches. Taps that arrive while a click is already pending against an outstanding fetch are ignored entirely, which keeps the progress dialog from being shown again on top of itself.

I considered letting a ONE_MORE success also record GET_SUCCESS so later taps skip the network. The field comment states plainly that each following click refetches after such a success. That looks deliberate, since it keeps a long-open screen from acting on stale version data. So I leave that rule alone. After a ONE_MORE success the flag is cleared while getVersionType stays ONE_MORE, and the guard in onClick lets the next tap through to a fresh request, as today.

For the label I add one small helper that sets the text and the colour together. The colour has to go back to normal for every state except "new version". I save tv_check_update.getTextColors() in init, before the first fetch can call back. Restoring a ColorStateList keeps whatever pressed or disabled states the layout defines, which a single hard-coded colour would lose. The highlight itself uses Color.RED, which needs the android.graphics.Color import alongside android.content.res.ColorStateList. Every label write in this flow goes through the helper, so the colour cannot drift.

The texts stay as they are wherever the meaning does not change. The first-fetch no-update case still shows "v" plus the server version. checkUpdate's up-to-date branch still shows "v" plus pi.versionName, and it still dereferences pi exactly as before. Only the update-available cases change, to "发现新版本 v" plus the server version, highlighted, both in checkUpdate and in the first-fetch branch. In the first-fetch branch I keep the existing guard: versionDto must be non-null with a non-empty getAndroidCurrentVersion before anything is written. NetUtil.isNeedUpdate is only consulted inside that guard, so an empty answer leaves the label exactly as it was.

While a tap waits, the label reads "检查中..." in the normal colour, and showProgressDialog("正在检查更新...") gives the modal feedback. getVersionInfoSuccess must now close that dialog on the ONE_MORE path before calling checkUpdate. Otherwise the dialog would sit over the update dialog or the "already latest" toast. The non-ONE_MORE path opened no dialog, so it does not dismiss one.

On failure I look at getVersionType before overwriting it with GET_FAILURE. If it was ONE_MORE, a user is waiting, so the label switches to "检查失败,点击重试" to invite the retry that the next tap already performs. A failure of the silent init fetch leaves the label untouched, as today, so the screen does not greet the user with an error they did not ask for. The toast and dismissProgressDialog stay in the same order.

Consider the example of a tap at startup before the init result arrives. Today getVersionType goes 0 → ONE_MORE and a second request starts. If the server says 2.1.0 against an installed 2.0.0, both results run checkUpdate and two update dialogs open. With the new lines, the tap only marks ONE_MORE, shows the progress dialog and "检查中...", and sends no request. The single init result closes the dialog, sets "发现新版本 v2.1.0" in red, and opens one update dialog.

A second example is a plain first load with installed 2.1.0 and server 2.1.0. Assuming isNeedUpdate rejects equal versions, which is probably how it behaves, the label stays "v2.1.0" in the layout colour before and after the change.

Several comments have to follow the new behaviour. The getVersionType field comment now says a click at 0 or GET_FAILURE reuses an outstanding fetch instead of always refetching. The init comment notes that a tap can turn the first fetch's result into a check. The onClick comment describes the progress dialog, the reuse and the ignored taps. The success comment mentions the dismissal and the highlighted label. The failure comment covers the retry text. No name that other screens use changes. MyCenterFragment and MyFragment only start the activity by class, so nothing outside the screen is affected.

A test should pin down a few things. A tap during the outstanding init fetch must not trigger a second getVersionInfo call on the presenter, and exactly one checkUpdate follows. After a ONE_MORE success, the next tap must call getVersionInfo again. The label must be highlighted only when isNeedUpdate is true, and must carry the default colours in the checking, failed and up-to-date states. A failure during a pending tap must show the retry text, and an unprompted init failure must leave the label unchanged.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -146,11 +148,22 @@
     List<String> descriptionList;
     private final int GET_SUCCESS=1,GET_FAILURE=2,ONE_MORE=3;//1为首次获取版本信息成功，2为首次获取版本信息失败，3为再次获取版本信息
     /**
-     * Starts at 0, before any fetch result. At 0 or GET_FAILURE a click sets ONE_MORE and
-     * refetches. A later success then runs checkUpdate without setting GET_SUCCESS, so each
-     * following click refetches again.
+     * Starts at 0, before any fetch result. At 0 or GET_FAILURE a click sets ONE_MORE; it
+     * refetches unless a fetch is still on its way, whose result then serves the click. A later
+     * success runs checkUpdate without setting GET_SUCCESS, so each following click refetches
+     * again.
      */
     private int getVersionType=0;
+    /**
+     * True while a getVersionInfo request is outstanding, from the first fetch in init or from a
+     * click; cleared by getVersionInfoSuccess and getVersionInfoFail.
+     */
+    private boolean isFetchingVersion;
+    /**
+     * Colours of the check-update label as laid out, restored whenever the label is not
+     * announcing a new version.
+     */
+    private ColorStateList defaultUpdateLabelColors;
     //是否开启短信通知
     String isSendMessage;
     //是否开启推送消息
@@ -182,8 +195,10 @@
         settingPresenter=new SettingPresenterImpl(this);
         rl_voice.setOnClickListener(this);
         rl_check_update.setOnClickListener(this);
+        defaultUpdateLabelColors = tv_check_update.getTextColors();
         // First fetch runs with getVersionType still 0, so its success records GET_SUCCESS and
-        // only updates the label.
+        // only updates the label, unless a click marks ONE_MORE before the result arrives.
+        isFetchingVersion=true;
         settingPresenter.getVersionInfo();
         // The checked-change listener is already attached, so the setChecked calls made here also
         // update the two flags.
@@ -244,13 +259,20 @@
             // Both rows run the same update check.
             case R.id.rl_check_update:
             case R.id.rl_current_version_area://检查更新
-            // A stored successful fetch is checked now. Otherwise ONE_MORE is marked and a refetch
-            // is made, so getVersionInfoSuccess runs checkUpdate when the result arrives.
+            // A stored successful fetch is checked now. Otherwise ONE_MORE is marked, a progress
+            // dialog and the checking label are shown, and getVersionInfoSuccess runs checkUpdate
+            // when the result arrives. A fetch already on its way is reused instead of starting
+            // another, and taps while a click is pending are ignored.
             if(getVersionType==1){
                 checkUpdate();
-            }else {
+            }else if(!(isFetchingVersion&&getVersionType==ONE_MORE)){
                 getVersionType=ONE_MORE;
-                settingPresenter.getVersionInfo();
+                showProgressDialog("正在检查更新...");
+                setUpdateLabel("检查中...",false);
+                if(!isFetchingVersion){
+                    isFetchingVersion=true;
+                    settingPresenter.getVersionInfo();
+                }
             }
             break;
 
@@ -303,11 +325,24 @@
                 // The description arrives as JSON array text and is parsed into a list of strings.
                 descriptionList = JSON.parseArray(versionDto.getDescriptionList(),String.class);
             }
-            tv_check_update.setText("v"+versionDto.getAndroidCurrentVersion());
+            setUpdateLabel("发现新版本 v"+versionDto.getAndroidCurrentVersion(),true);
             showUpdateDialog();
         }else {
             showToast("您安装的已是最新版本,无需更新啦~");
-            tv_check_update.setText("v"+pi.versionName);
+            setUpdateLabel("v"+pi.versionName,false);
+        }
+    }
+
+    /**
+     * Sets the check-update label text. A highlighted label, used only when a newer version is
+     * found, is drawn in red; every other state goes back to the laid-out colours.
+     */
+    private void setUpdateLabel(String text, boolean highlight) {
+        tv_check_update.setText(text);
+        if (highlight) {
+            tv_check_update.setTextColor(Color.RED);
+        } else {
+            tv_check_update.setTextColor(defaultUpdateLabelColors);
         }
     }
 
@@ -515,21 +550,33 @@
     @Override
     public void getVersionInfoSuccess(VersionDto versionDto) {
         this.versionDto=versionDto;
-        // A pending click (ONE_MORE) runs checkUpdate at once. Otherwise the fetch is recorded as
-        // GET_SUCCESS, and the label shows the server version when one is present.
+        isFetchingVersion=false;
+        // A pending click (ONE_MORE) closes its progress dialog and runs checkUpdate at once.
+        // Otherwise the fetch is recorded as GET_SUCCESS, and the label shows the server version
+        // when one is present, marked as new and highlighted when NetUtil.isNeedUpdate accepts it.
         if(getVersionType==ONE_MORE){
+            dismissProgressDialog();
             checkUpdate();
         }else {
             getVersionType=GET_SUCCESS;
             if(versionDto!=null&& !TextUtils.isEmpty(versionDto.getAndroidCurrentVersion())){
-                tv_check_update.setText("v"+versionDto.getAndroidCurrentVersion());
+                if(NetUtil.isNeedUpdate(versionDto)){
+                    setUpdateLabel("发现新版本 v"+versionDto.getAndroidCurrentVersion(),true);
+                }else {
+                    setUpdateLabel("v"+versionDto.getAndroidCurrentVersion(),false);
+                }
             }
         }
     }
 
     @Override
     public void getVersionInfoFail(String msg) {
-        // After a failure, the next click refetches instead of checking.
+        // After a failure, the next click refetches instead of checking. When a click was
+        // waiting for this result, the label offers a retry.
+        isFetchingVersion=false;
+        if(getVersionType==ONE_MORE){
+            setUpdateLabel("检查失败,点击重试",false);
+        }
         getVersionType=GET_FAILURE;
         Toast.makeText(this,msg , Toast.LENGTH_SHORT).show();
         dismissProgressDialog();
